Starting a second Google Play order while the first query is still running lets both results reach observers. `goodsId` names the second item, yet the first order's outcome is still published, so a user could be asked to pay for the wrong thing. Only the most recent request should publish, and a `pay` parameter that starts no query should still drop the one in flight. Screens also need to observe whether a query is running and to abandon it without receiving a result. `goodsId` should match the latest request even when `buyGoods` or `recharge` is called directly.

Both `buyGoods` and `recharge` call `viewModelScope.launch` and forget the returned job. Each coroutine reports a query start, calls `PayService` inside `withContext(Dispatchers.IO)`, and then goes on to handle the result. Nothing links one coroutine to the next, so two calls close together simply run side by side, and each handles its own result whenever its server call returns.

That clashes with `goodsId`, which is a single field that `pay` overwrites immediately. Suppose `pay` is called for goods 11 and then for goods 12 before the first call returns. Today `goodsId` is 12, but the result for 11 is still handled and published, followed by the result for 12. If the answers arrive in the opposite order, the order for 11 is the last one observers receive, although `goodsId` still says 12.

The comment on `goodsId` admits a second mismatch: only `pay` sets it. If `pay` runs for goods 5 and someone then calls `buyGoods` directly with goods 7, the field stays at 5 while an order for 7 is requested. Once a newer request replaces an older one, this gap matters more, because the field would describe precisely the request that has been dropped. After the change it reads 7 in this example.

I want the view model to own at most one order query. It keeps the job in `queryJob`, and a private helper, `launchQuery`, cancels the previous job, records the goods id and launches the new query. With goods 11 and then 12, the first job is cancelled by the second call, so only the result for 12 reaches `publish`, whichever server call finishes first.

The alternative is to ignore a new request while one is running. That would stop a double tap from sending two requests, but it would also silently drop a real change of mind: the user picks 12 and gets an order for 11. It would also make `pay` sometimes do nothing, which a caller cannot tell from the call itself. Letting the latest request win fits the way `goodsId` already behaves, since the latest value wins there too.

Cancellation is reliable enough here because of how `withContext` works. When the calling coroutine has been cancelled by the time control should return from `Dispatchers.IO` to the main dispatcher, `withContext` discards the value and throws `CancellationException`. The lines after it therefore never run for a replaced query, and I need no request counter to compare. If the service call is blocking, it still runs to its end on the IO thread, so the server may well create an order that nobody uses. That can already happen with two overlapping requests today; what changes is that the unused order is no longer published.

For progress I add a `querying` LiveData, declared as a `MutableLiveData` like `payResult` next to it. It starts as false, turns true when the coroutine starts, and goes back to false just before the result is published. The position before `publish` is deliberate. If an observer of the result reacts by calling `pay` again, the new query sets the flag to true, and nothing left in the old coroutine resets it.

A `finally` block looks like the obvious place to clear the flag, but it would be wrong. The cancelled coroutine for goods 11 would run its `finally` after the query for goods 12 has set `querying` to true, and the screen would stop showing progress while a query is still running. So whoever ends a query is responsible for the flag: normal completion clears it, a replacement leaves it true, and `cancelOrderQuery` clears it explicitly.

`cancelOrderQuery` is the public way to abandon a query, for example when a dialog is dismissed. It cancels the job, forgets it, and sets the flag to false only if it is true, so calling it while idle notifies nobody. An abandoned query publishes nothing, neither success nor failure. I also do not report a failure event for it, because nothing failed. The consequence is a query start event without a matching outcome, which clearing the view model in the middle of a query can presumably cause already.

The type of the service result is not named in `buyGoods` or `recharge`, and it may differ between the two calls. A generic helper avoids the question: `launchQuery` takes the service call as a suspend lambda and passes its value to a `publish` lambda, with `T` inferred at each call. Making the lambda `suspend` works whether or not the service methods themselves suspend. The start report moves into the helper with the same event name, and each function still supplies its own `PayParams`. The names `orderResult` and `rechargeResult` become lambda parameters, so the result handling that follows stays as it is.

`pay` has one more case, a parameter that is neither a `BuyGoodsParam` nor a `RechargeParam`. It updates `goodsId` and starts no request, which leaves an older query free to publish under the wrong id. I add an `else` branch that abandons the running query. The assignment at the top of `pay` stays, because this case never reaches `launchQuery`; for the other two types the helper merely stores the same value again.

Existing callers keep working. `GooglePayDialog` obtains the view model lazily and calls `viewModel.pay(orderParam)`, and that signature does not change. For a single request, the flag is cleared first and the result is then handled as before. I set the flag to true inside the coroutine rather than in `launchQuery` itself, because `setValue` requires the main thread and the coroutine runs there even if the caller does not. `cancelOrderQuery` touches the LiveData directly, so its comment says that it belongs on the main thread.

A test should use a fake service whose calls can be held back. It should start goods 11 and then 12, release the two calls in both orders, and check that only the order for 12 is published and that `querying` stays true until that query ends. Further cases should check that an abandoned query publishes nothing and leaves `querying` false, that calling `pay` from a result observer leaves it true, and that a direct `buyGoods` call updates `goodsId`.

@@ -5,6 +5,9 @@
  * PayService on the IO dispatcher. Back on viewModelScope's main dispatcher, it sets payResult
  * and, when the order info is present, orderParams. Every failure path reports a stat event and
  * posts false with an error code.
+ *
+ * At most one order query is current. A new request replaces the running one, and a replaced or
+ * cancelled query publishes nothing. querying tells observers whether a query is running.
  */
 package com.talmero.pcgo.common.pay
 
@@ -22,6 +25,7 @@
 import com.talmero.pcgo.pay.api.RechargeParam
 import com.dalvenix.core.service.ServiceManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,20 +42,30 @@
      */
     val payResult = MutableLiveData<Pair<Boolean, Int>>()
     /**
-     * Only pay sets this, so calling buyGoods or recharge directly leaves the value from the
-     * previous pay call.
+     * True while an order query is running. It turns false just before the result is published,
+     * or when cancelOrderQuery abandons the query, and stays true when a newer query takes over.
+     */
+    val querying = MutableLiveData<Boolean>(false)
+    /**
+     * The goods of the latest request, whether it came through pay or through a direct call of
+     * buyGoods or recharge.
      */
     var goodsId: Int = 0
         private set
+    /**
+     * The job of the latest query. It may already be finished, in which case cancelling it has
+     * no effect.
+     */
+    private var queryJob: Job? = null
 
 
     fun buyGoods(buyGoodsParam: BuyGoodsParam) {
         Logger.i(tag, "bugGoods buyGoodsParam $buyGoodsParam")
-        viewModelScope.launch {
-            PayStatReporter.reportPayParamsQueryStart("query_order_params", PayParams(orderParam = buyGoodsParam))
-            // The result is handled after withContext returns to the main dispatcher, which is
-            // what allows the LiveData .value assignments below.
-            val orderResult = withContext(Dispatchers.IO) { ServiceManager.getService(PayService::class.java).orderGoods(buyGoodsParam) }
+        launchQuery(
+            buyGoodsParam.goodsId,
+            PayParams(orderParam = buyGoodsParam),
+            query = { ServiceManager.getService(PayService::class.java).orderGoods(buyGoodsParam) },
+        ) { orderResult ->
             Logger.i(tag, "bugGoods orderResult ${orderResult.isSuccess}")
             if (orderResult.isSuccess) {
                 orderResult.data?.orderInfo?.let {
@@ -83,11 +97,11 @@
 
     fun recharge(rechargeParam: RechargeParam) {
         Logger.i(tag, "recharge rechargeParam $rechargeParam")
-        viewModelScope.launch {
-            PayStatReporter.reportPayParamsQueryStart("query_order_params", PayParams(orderParam = rechargeParam))
-            val rechargeResult = withContext(Dispatchers.IO) {
-                ServiceManager.getService(PayService::class.java).rechargeGold(rechargeParam)
-            }
+        launchQuery(
+            rechargeParam.goodsId,
+            PayParams(orderParam = rechargeParam),
+            query = { ServiceManager.getService(PayService::class.java).rechargeGold(rechargeParam) },
+        ) { rechargeResult ->
             Logger.i(tag, "recharge rechargeResult:${rechargeResult.isSuccess}")
             if (rechargeResult.isSuccess) {
                 rechargeResult.data?.orderInfo?.let {
@@ -114,15 +128,57 @@
         }
     }
 
+    /**
+     * Abandons the running order query, if there is one. Its result is dropped, so neither
+     * payResult nor orderParams changes, and no failure is reported. The server may still create
+     * the order. Call this on the main thread.
+     */
+    fun cancelOrderQuery() {
+        queryJob?.cancel()
+        queryJob = null
+        if (querying.value == true) {
+            querying.value = false
+        }
+    }
+
+    /**
+     * Replaces the running query with a new one. query runs on the IO dispatcher, and publish
+     * receives its result on the main dispatcher, which is what allows publish to assign
+     * LiveData values.
+     */
+    private fun <T> launchQuery(
+        orderGoodsId: Int,
+        startParams: PayParams,
+        query: suspend () -> T,
+        publish: (T) -> Unit,
+    ) {
+        queryJob?.cancel()
+        goodsId = orderGoodsId
+        queryJob = viewModelScope.launch {
+            querying.value = true
+            PayStatReporter.reportPayParamsQueryStart("query_order_params", startParams)
+            // A cancelled query throws here instead of returning, so it never reaches publish.
+            val result = withContext(Dispatchers.IO) { query() }
+            // Not in a finally block: a replaced query would then clear the flag of its
+            // successor. Cleared before publish, because an observer may start a new query.
+            querying.value = false
+            publish(result)
+        }
+    }
+
     fun pay(param: GooglePayOrderParam) {
         goodsId = param.goodsId
-        // A parameter of neither subtype only updates goodsId and starts no request.
+        // A parameter of neither subtype updates goodsId and starts no request.
         when (param) {
             is BuyGoodsParam -> {
                 buyGoods(param)
             }
             is RechargeParam -> {
                 recharge(param)
+            }
+            else -> {
+                // goodsId has moved on, so an older query must not publish any more.
+                cancelOrderQuery()
             }
         }
     }
